The bindings for a company member decide what to show in the middle of changing the view. The manager action is the clearest case: its label and its icon each test for themselves whether the member is a manager, and only a comment keeps them in step. None of the rules for the status chip, the member type label or the manager action can be checked without building a view. State each rule once, apart from the view code, so it can be tested alone. Layout attributes, texts, colors, icons and visibility must stay exactly as they are.

The adapters here do two jobs at once. They choose what a value looks like, and they push that choice into a view. In bindMemberStatus each branch of the when picks a string and a ColorState and immediately writes both to the chip. In bindMemberType the branches pick a string and a theme attribute, set them, and also switch visibility. The choice itself is never available as a value, so nothing but the view can tell what was chosen.

The cost shows most clearly in the manager action. bindManagerEditAction tests member.isManager and picks between R.string.remove_manager and R.string.set_manager. bindManagerEditIcon makes the same test again and picks between ic_dont_disturb and ic_add_circle_outlined. A comment there says that both use the same test so that the icon and the label agree. That agreement is a convention: someone who changes the condition in one function and forgets the other gets a remove label beside an add icon, and nothing objects.

The two enum adapters have a quieter weakness. Their when blocks are statements, and whether the compiler insists on every constant in a statement depends on the Kotlin version in use. Where it only warns, a constant with no branch leaves a reused view showing whatever the last binding put there. When the when produces a value that is returned, every constant has to be handled on any version, so the omission becomes a build error.

So I separate the choice from its application. Each of the three rules becomes a plain function that takes the enum or the boolean and returns a small immutable value: memberStatusLook gives a label and a color state, memberTypeLook gives a label and a color attribute, and managerEditLook gives a label and an icon. The adapters ask for that value and apply it. For the manager action this means one test of the flag, with the label and the icon side by side in the same result.

The closest alternative is to merge the two manager adapters into one that takes both views, or to let them share just a boolean helper. The first does not fit, because a binding adapter is attached to a single view and the layouts use managerEditAction and managerEditIcon as separate attributes. The second only moves the condition and still leaves the pairing of label and icon spread over two functions. Returning the pair is what actually ties them together.

I also consider putting the labels and colors on the enums themselves. That would pull string resources and theme attributes into the model package, which the model types probably have no reason to know about. Keeping the functions next to the adapters leaves presentation where it already lives. I return resource ids and not resolved strings or colors, because resolving needs a Context, and needing one would bring back the dependency that I want out of the rules.

EMPLOYEE is the case that needs care. Today it only calls setGone and leaves the text and color alone. I model it as a null look, meaning that there is no label, and the adapter then hides the view and returns before touching anything else. For the two manager types the adapter sets the text, then the color, then calls setVisible, in the same order as now. The comment on why visibility is set explicitly still holds, since a rebound view may be gone from an earlier EMPLOYEE binding, so it stays beside the call.

Two inputs show that results hold. With status INACTIVE, the chip currently gets R.string.inactive and ColorState.WARNING; afterwards memberStatusLook returns exactly that pair and the adapter applies both. With a member whose isManager is true, the label is currently remove_manager and the icon ic_dont_disturb; afterwards both come from the single value of managerEditLook(true). With false, the pair is set_manager and ic_add_circle_outlined, again as now. A null member still returns early in both manager adapters and leaves the view as it was.

The adapter names, their parameters and the attribute strings stay put, so layouts keep binding as they do. The new functions and their result types are internal: tests in the module can reach them, while they stay out of the public surface. I make the results data classes so that a test can compare a whole look in one assertion. The opening comment also gains a sentence on where these three choices are made, naming only the status, the type and the manager action.

One thing has to be checked before building. Because the when blocks now return values, they must cover every constant of CompanyEmployeeStatus and CompanyEmployeeType. The branches present today are probably the full sets, two for the status and three for the type. If another constant does exist, the build stops and asks what it should look like, which is a better moment to find out than on a recycled row.

Tests should pin down the whole table: both statuses, all three types with EMPLOYEE giving null, and both values of the manager flag with label and icon compared together. These need only resource ids, so they run without inflating anything. One view-level test is still worth having, binding EMPLOYEE and then MANAGER to the same TextView and expecting it to be visible again, because that sequence belongs to the adapter and not to the rule.

@@ -3,6 +3,8 @@
  * colors, visibility and icons. Each adapter works only on the view it receives, and they share no
  * state. Layouts reach them through the attribute names in the annotations. The member count
  * adapter needs both of its attributes bound, and it does nothing until both values are non-null.
+ * What to show for a status, a type or a manager action is decided by the look functions, which
+ * touch no view. Their adapters only apply the result.
  */
 package mobi.ixtevan.raylibrary.features.companies.utils
 
@@ -22,41 +24,42 @@
 import mobi.ixtevan.raylibrary.utils.kotlin.setGone
 import mobi.ixtevan.raylibrary.utils.kotlin.setVisible
 
+internal data class MemberStatusLook(val labelRes: Int, val colorState: ColorState)
+
+internal fun memberStatusLook(status: CompanyEmployeeStatus): MemberStatusLook = when (status) {
+    CompanyEmployeeStatus.ACTIVE -> MemberStatusLook(R.string.active, ColorState.DEFAULT)
+    CompanyEmployeeStatus.INACTIVE -> MemberStatusLook(R.string.inactive, ColorState.WARNING)
+}
+
 @BindingAdapter("memberStatus")
 fun bindMemberStatus(chip: Chip, status: CompanyEmployeeStatus) {
-    val context = chip.context
-    when (status) {
-        CompanyEmployeeStatus.ACTIVE -> {
-            chip.text = context.getString(R.string.active)
-            chip.setColorState(ColorState.DEFAULT)
-        }
-        CompanyEmployeeStatus.INACTIVE -> {
-            chip.text = context.getString(R.string.inactive)
-            chip.setColorState(ColorState.WARNING)
-        }
-    }
+    val look = memberStatusLook(status)
+    chip.text = chip.context.getString(look.labelRes)
+    chip.setColorState(look.colorState)
+}
+
+internal data class MemberTypeLook(val labelRes: Int, val colorAttr: Int)
+
+// Null means that the type gets no label.
+internal fun memberTypeLook(type: CompanyEmployeeType): MemberTypeLook? = when (type) {
+    CompanyEmployeeType.EMPLOYEE -> null
+    CompanyEmployeeType.PRIMARY_MANAGER -> MemberTypeLook(R.string.prime_manager, R.attr.colorPrimary)
+    CompanyEmployeeType.MANAGER -> MemberTypeLook(R.string.manager, R.attr.colorOnSurfaceVariant)
 }
 
 @BindingAdapter("memberType")
 fun bindMemberType(textView: TextView, type: CompanyEmployeeType) {
     val context = textView.context
-    when (type) {
-        CompanyEmployeeType.EMPLOYEE -> {
-            textView.setGone()
-        }
-        CompanyEmployeeType.PRIMARY_MANAGER -> {
-            textView.text = context.getString(R.string.prime_manager)
-            textView.setTextColor(context.getColorFromAttr(R.attr.colorPrimary))
-            // Visibility is set explicitly because a rebound view may still be gone from an
-            // earlier EMPLOYEE binding.
-            textView.setVisible()
-        }
-        CompanyEmployeeType.MANAGER -> {
-            textView.text = context.getString(R.string.manager)
-            textView.setTextColor(context.getColorFromAttr(R.attr.colorOnSurfaceVariant))
-            textView.setVisible()
-        }
+    val look = memberTypeLook(type)
+    if (look == null) {
+        textView.setGone()
+        return
     }
+    textView.text = context.getString(look.labelRes)
+    textView.setTextColor(context.getColorFromAttr(look.colorAttr))
+    // Visibility is set explicitly because a rebound view may still be gone from an
+    // earlier EMPLOYEE binding.
+    textView.setVisible()
 }
 
 @BindingAdapter("company", "membersCount", requireAll = true)
@@ -81,23 +84,24 @@
 }
 
 // Manager edit functions
+// The label and the icon of an action are chosen together, so the two adapters below agree.
+internal data class ManagerEditLook(val labelRes: Int, val iconRes: Int)
+
+internal fun managerEditLook(isManager: Boolean): ManagerEditLook =
+    if (isManager)
+        ManagerEditLook(R.string.remove_manager, R.drawable.ic_dont_disturb)
+    else
+        ManagerEditLook(R.string.set_manager, R.drawable.ic_add_circle_outlined)
+
 @BindingAdapter("managerEditAction")
 fun bindManagerEditAction(textView: TextView, member: CompanyMember?) {
     // With no member bound, the previous label stays.
     if (member == null) return
-    val context = textView.context
-    if (member.isManager)
-        textView.text = context.getString(R.string.remove_manager)
-    else
-        textView.text = context.getString(R.string.set_manager)
+    textView.text = textView.context.getString(managerEditLook(member.isManager).labelRes)
 }
 
 @BindingAdapter("managerEditIcon")
 fun bindManagerEditIcon(imageView: ImageView, member: CompanyMember?) {
     if (member == null) return
-    // Uses the same isManager test as the text adapter, so the icon and the label agree.
-    if (member.isManager)
-        imageView.setImageResource(R.drawable.ic_dont_disturb)
-    else
-        imageView.setImageResource(R.drawable.ic_add_circle_outlined)
+    imageView.setImageResource(managerEditLook(member.isManager).iconRes)
 }
